The satellite screen puts every satellite into one long flat list. Only BeiDou is moved to the front. GPS, GLONASS, Galileo, QZSS and SBAS rows stay mixed in whatever order the receiver reports them. The only count shown is the overall used/with-signal/total figure.

Outdoors the list often holds dozens of rows, and it is hard to see how each system contributes. Satellites should be grouped by constellation in a fixed order, with BeiDou still first. Each group needs a heading that names the system and gives its own used/signal/total count. Tapping a heading should fold or unfold that group, and the choice should survive the once-per-second refresh while the screen is open.

Today makeGnssStatus builds one SatelliteNewInfo per satellite and sorts the list with a comparator that only asks whether each side is BeiDou. Every other pair compares equal, and List.sort is stable, so all non-BeiDou satellites keep the receiver's order. setSatelliteData then clears llSatelliteList and inflates one item_satellite row per entry. It writes a single "used/signal/total" string into tvSatelliteCount.

Two things follow. First, a GPS satellite can sit between two GLONASS ones, or an SBAS satellite between Galileo ones, depending on how the chipset lists them. Second, nothing on screen says how many satellites of each system are seen, carry a signal or are used in the fix. The user can count flags by eye, but that stops working with thirty or more rows. The list is also rebuilt from scratch on every status callback, so a long list is a lot of scrolling for someone who only cares about one system.

The grouping has to start in the sort. The comparator can rank constellations instead of testing for BeiDou alone. A small getConstellationOrder gives BeiDou 0, GPS 1, Galileo 2, GLONASS 3, QZSS 4, SBAS 5 and everything else 6. Keeping BeiDou at 0 preserves the one ordering rule the screen already has. The rest of the order follows the flags that getNationalFlag already knows how to draw.

Everything that is not one of those six falls into the same rank, for example IRNSS and unknown. So when ranks are equal, the comparator falls back to comparing the raw type values. That keeps each type contiguous, and a type never ends up split into two runs with two headings. Because the sort is still stable, each group keeps the receiver's order inside it, as before.

Take GLONASS 8, GPS 5, BeiDou 12, GPS 3, BeiDou 7. The present comparator gives BeiDou 12, BeiDou 7, GLONASS 8, GPS 5, GPS 3, with no separation between the last three. The new one gives BeiDou 12, BeiDou 7, GPS 5, GPS 3, GLONASS 8.

For the existing example in the comment, GPS 5, BeiDou 12, Galileo 3, BeiDou 7, both comparators give BeiDou 12, BeiDou 7, GPS 5, Galileo 3. The new one gets that order because GPS ranks before Galileo, not by accident of input order. I rewrite the comment around the new example.

Since the sorted list is now contiguous by type, setSatelliteData can add a heading whenever the type differs from the previous row, or at index 0. I considered building a map from type to sub-list and iterating over that. But the list is already in the right order, and a map would duplicate the ordering the comparator just established.

The heading needs its group's counts before the group's rows are drawn. So addConstellationHeader scans forward from the start index while the type stays the same, counting total, non-zero C/N0 and usedInFix with exactly the rules the overall loop uses. The cost is one extra pass over the list, which is trivial at these sizes. In return the header is complete the moment it is added, with no need to patch its text after the group ends.

There is no header layout resource, so the heading is a plain TextView created in code. It uses a bold typeface, a 13sp size and 6dp padding converted through TypedValue. That means two new imports, android.graphics.Typeface and android.util.TypedValue. The text looks like "▼ 北斗 5/8/12", using short names from getConstellationName: 北斗, GPS, 伽利略, 格洛纳斯, QZSS, SBAS, 未知 for CONSTELLATION_UNKNOWN, and 其他 for anything else. Those Chinese labels match the screen's existing title and dialog text.

Folding is held in a Set of constellation types. When a group is folded, setSatelliteData still counts its satellites toward usedCount and signalCount and still adds its heading, but it continues past the inflate step. So the overall tvSatelliteCount text and its meaning are unchanged: for 5 used, 8 with signal and 12 seen it still reads "5/8/12" whatever is folded. The arrow flips to "▶" for a folded group.

A tap should not wait up to a second for the next callback. So setSatelliteData remembers the list it was given in a field, and the click handler toggles the type in the set and redraws from that field. The toggle uses the boolean result of Set.remove, adding the type only if it was not there. The callbacks and the click both run on the main thread, so no synchronisation is needed.

The fold state lives only in memory. It survives refreshes and the onPause/onResume cycle, but starts empty on each new visit. The task does not ask for anything persisted, and writing it through SpUtils would add a stored setting for little gain.

Some behaviour stays as it is. An empty list still removes all views, shows "0/0/0" and hides the divider, because with no rows the header condition never fires. The row contents, flags, marker and rounding are untouched, as are the listeners and their lifecycle. SBAS satellites from different augmentation systems end up in one SBAS group, and their per-row flags still tell them apart through getSbasType.

The file header comment and the comments on the sort and the counting loop describe the old flat list, so I bring them in line. A test should pin down the comparator. Mixed inputs should come out in rank order with receiver order kept inside each rank. IRNSS and unknown entries given in alternation should end up as two contiguous runs. A list of GPS used, GPS with signal only and BeiDou with no signal should yield headers "▼ 北斗 0/0/1" and "▼ GPS 1/2/2" and an overall "1/2/3". With GPS folded, the overall count should be the same but there should be two fewer rows.

@@ -1,7 +1,8 @@
 /*
  * Shows live GNSS data for the device. A GnssStatus callback turns each satellite status update
- * into SatelliteNewInfo rows, sorts BeiDou satellites to the front and rebuilds the satellite list
- * with a used/signal/total count. A GPS LocationListener fills in position, speed, bearing, time
+ * into SatelliteNewInfo rows, groups them by constellation (BeiDou first) and rebuilds the satellite
+ * list with a used/signal/total count overall and per group; tapping a group header folds or
+ * unfolds that group while the screen is open. A GPS LocationListener fills in position, speed, bearing, time
  * and accuracy, and an NMEA listener fills in mean-sea-level altitude and DOP values. initView
  * registers all three once through initLocation. The status callback is unregistered in onPause
  * and registered again in onResume, guarded by isRegisterGpsSatelliteCallback, while the location
@@ -10,6 +11,7 @@
 package com.obnotix.gpscsy.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.GnssStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +43,9 @@
 import com.obnotix.gpscsy.util.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SatelliteStatusActivity extends BaseActivity<ActivitySatelliteStatusBinding> {
@@ -51,6 +56,16 @@
      * registered; unregisterGnssStatusCallback clears it so the next onResume registers again.
      */
     private boolean isRegisterGpsSatelliteCallback;
+    /**
+     * Constellation types whose rows are folded away. Kept only in memory, so every visit to the
+     * screen starts with all groups unfolded.
+     */
+    private final Set<Integer> collapsedConstellations = new HashSet<>();
+    /**
+     * The list last passed to setSatelliteData, redrawn when a group header is tapped so folding
+     * does not wait for the next status update.
+     */
+    private List<SatelliteNewInfo> lastSatelliteList = new ArrayList<>();
 
     @Override
     protected int layoutId() {
@@ -216,22 +231,15 @@
         }
         //根据中国是否在前面进行排序
         list.sort((o1, o2) -> {
-            // BeiDou sorts before every other constellation and all other pairs compare equal;
-            // List.sort is stable, so each group keeps the receiver's order, e.g. GPS 5, BeiDou
-            // 12, Galileo 3, BeiDou 7 becomes BeiDou 12, BeiDou 7, GPS 5, Galileo 3.
-            if (o1.getType() == GnssStatus.CONSTELLATION_BEIDOU && o2.getType() != GnssStatus.CONSTELLATION_BEIDOU) {
-                return -1;
-            }
-
-            if (o1.getType() == GnssStatus.CONSTELLATION_BEIDOU && o2.getType() == GnssStatus.CONSTELLATION_BEIDOU) {
-                return 0;
-            }
-
-            if (o1.getType() != GnssStatus.CONSTELLATION_BEIDOU && o2.getType() == GnssStatus.CONSTELLATION_BEIDOU) {
-                return 1;
-            }
-
-            return 0;
+            // Satellites are grouped by constellation in the order of getConstellationOrder, BeiDou
+            // first; types sharing a rank are kept apart by their type value. List.sort is stable,
+            // so each group keeps the receiver's order, e.g. GLONASS 8, GPS 5, BeiDou 12, GPS 3,
+            // BeiDou 7 becomes BeiDou 12, BeiDou 7, GPS 5, GPS 3, GLONASS 8.
+            int byOrder = Integer.compare(getConstellationOrder(o1.getType()), getConstellationOrder(o2.getType()));
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(o1.getType(), o2.getType());
         });
 
         setSatelliteData(list);
@@ -243,19 +251,31 @@
      * @param list
      */
     private void setSatelliteData(List<SatelliteNewInfo> list) {
-        // Old rows are removed first, so each update replaces the list instead of appending to it.
+        // Old rows and headers are removed first, so each update replaces the list instead of
+        // appending to it.
+        lastSatelliteList = list;
         viewBinding.llSatelliteList.removeAllViews();
         int usedCount = 0;
         int signalCount = 0;
         for (int i = 0; i < list.size(); i++) {
             SatelliteNewInfo satelliteBean = list.get(i);
+            int type = satelliteBean.getType();
             // A satellite counts as having a signal when its C/N0 is non-zero; used-in-fix is
-            // counted separately.
+            // counted separately. Folded groups still count towards the overall figures.
             if (satelliteBean.getCn0DbHz() != 0) {
                 signalCount++;
             }
             if (satelliteBean.isUsedInFix()) {
                 usedCount++;
+            }
+            // The list arrives grouped by constellation, so a header goes in wherever the type
+            // differs from the row before.
+            if (i == 0 || list.get(i - 1).getType() != type) {
+                addConstellationHeader(list, i);
+            }
+            // Rows of a folded group are not inflated at all.
+            if (collapsedConstellations.contains(type)) {
+                continue;
             }
             // Inflated with a null parent, so the layout_* attributes on the item's root are not
             // applied against llSatelliteList.
@@ -282,6 +302,89 @@
     private void setText(View view, int id, String msg) {
         TextView textView = view.findViewById(id);
         textView.setText(msg);
+    }
+
+    /**
+     * 添加星座分组标题
+     * Counts the group that starts at start and runs while the type stays the same, then adds a
+     * header such as "▼ 北斗 5/8/12"; tapping it folds or unfolds the group and redraws at once.
+     */
+    private void addConstellationHeader(List<SatelliteNewInfo> list, int start) {
+        final int type = list.get(start).getType();
+        int usedCount = 0;
+        int signalCount = 0;
+        int total = 0;
+        for (int i = start; i < list.size() && list.get(i).getType() == type; i++) {
+            SatelliteNewInfo satelliteBean = list.get(i);
+            total++;
+            if (satelliteBean.getCn0DbHz() != 0) {
+                signalCount++;
+            }
+            if (satelliteBean.isUsedInFix()) {
+                usedCount++;
+            }
+        }
+        boolean collapsed = collapsedConstellations.contains(type);
+        TextView header = new TextView(context);
+        header.setText((collapsed ? "▶ " : "▼ ") + getConstellationName(type) + " " + usedCount + "/" + signalCount + "/" + total);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(v -> {
+            if (!collapsedConstellations.remove(type)) {
+                collapsedConstellations.add(type);
+            }
+            setSatelliteData(lastSatelliteList);
+        });
+        viewBinding.llSatelliteList.addView(header);
+    }
+
+    /**
+     * 星座排序
+     * BeiDou first, then GPS, Galileo, GLONASS, QZSS and SBAS; every other type shares the last rank.
+     */
+    private int getConstellationOrder(int type) {
+        switch (type) {
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                return 0;
+            case GnssStatus.CONSTELLATION_GPS:
+                return 1;
+            case GnssStatus.CONSTELLATION_GALILEO:
+                return 2;
+            case GnssStatus.CONSTELLATION_GLONASS:
+                return 3;
+            case GnssStatus.CONSTELLATION_QZSS:
+                return 4;
+            case GnssStatus.CONSTELLATION_SBAS:
+                return 5;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * 星座名称
+     */
+    private String getConstellationName(int type) {
+        switch (type) {
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                return "北斗";
+            case GnssStatus.CONSTELLATION_GPS:
+                return "GPS";
+            case GnssStatus.CONSTELLATION_GALILEO:
+                return "伽利略";
+            case GnssStatus.CONSTELLATION_GLONASS:
+                return "格洛纳斯";
+            case GnssStatus.CONSTELLATION_QZSS:
+                return "QZSS";
+            case GnssStatus.CONSTELLATION_SBAS:
+                return "SBAS";
+            case GnssStatus.CONSTELLATION_UNKNOWN:
+                return "未知";
+            default:
+                return "其他";
+        }
     }
 
     private String trimZeros(String value) {
